Every subscriber that receives these event messages repeats the same routing check by hand: compare the index, then the type, sometimes the tag, each with its own null-safe equals. Each one also casts the payload blindly to the class it expects. The comparisons are easy to get subtly wrong, and a payload of an unexpected class crashes the handler with a ClassCastException instead of simply not matching. The message itself should be able to answer whether it belongs to a given index, type and tag. It should also hand out its payload as a requested class, safely.

The class is a plain carrier. It has three routing strings (`strEventIndex`, `strEventType`, `strEventTag`) and a generic payload `msg`, all with setters, and no behaviour beyond `toString`. Every decision about whether a message is meant for a given subscriber is therefore made outside it. In the program that looks like `"MAIN_INSIDE_EVENT_INDEX".equals(event.getStrEventIndex()) && "GAME_COMMENT".equals(event.getStrEventType()) && "REFRESH_COMMENT".equals(event.getStrEventTag())`, or Kotlin comparisons on `strEventIndex` and `strEventTag`. The payload is read with casts like `(GameQueueInfo) eventMsg.getMsg()`.

The need follows from what the class is for. Its whole job is to carry a routing key plus data, yet it cannot compare its own key. Every handler writes that test again, and each copy has to remember to put the literal on the left so a null field does not throw. The payload is worse. Because of erasure and the raw `ComEventBusMessage.class` used in subscriber registration, a handler can receive a message whose `msg` is not what it expects. A direct cast then throws inside the event dispatch.

I want routing predicates and typed payload access on the message itself. For the strings I add `isFromIndex(String)`, `isType(String)` and `isTag(String)`, one next to each field's accessors. I also add two `matches` overloads: `matches(index, type)` ignores the tag, and `matches(index, type, tag)` also requires the tag. A small `hasTag()` tells whether a tag was set at all, since only the four-argument constructor and `setStrEventTag` ever set it. All of these go through one private static helper, `sameText`, at the bottom of the class. It treats two nulls as equal and otherwise uses `String.equals`, so the comparison stays case-sensitive exactly like the hand-written checks.

I considered letting a null argument act as a wildcard. It is tempting for the three-argument `matches`, but it makes `matches(i, t, null)` mean "any tag" while `isTag(null)` would mean "untagged". That ambiguity is exactly what the predicates are meant to remove. Instead, null always means "must be null". `matches(i, t, null)` therefore accepts only untagged messages, and the two-argument overload is how a subscriber says it does not care about the tag. The doc comments spell this out so nobody reads null as "anything".

For the payload I add `hasMsgOfType(Class<?>)` and `getMsgAs(Class<R>)`. The first is `type != null && type.isInstance(msg)`, which is false for a null payload and for a null class. The second returns `type.cast(msg)` when that check passes and null otherwise. A mismatched payload then becomes a null the handler can test, instead of an exception. I use `Class.isInstance` and `Class.cast` rather than an unchecked `(R) msg`. The unchecked cast would not fail where it is written and would only blow up later at the caller's assignment, which defeats the point.

Here is an example with the evaluation refresh case. Take a message with index "MAIN_INSIDE_EVENT_INDEX", type "GAME_COMMENT" and tag "REFRESH_COMMENT". Today a subscriber needs the three chained `equals` calls to recognise it. With the new methods, `matches("MAIN_INSIDE_EVENT_INDEX", "GAME_COMMENT", "REFRESH_COMMENT")` gives true. `matches("MAIN_INSIDE_EVENT_INDEX", "GAME_COMMENT")` also gives true, and `matches("MAIN_INSIDE_EVENT_INDEX", "GAME_COMMENT", null)` gives false because the message is tagged. A message built with the three-argument constructor has a null tag, so for it `hasTag()` is false and the null-tag form is true.

A second example covers the payload. Take a `ComEventBusMessage<Object>` whose `msg` is the String "abc". `getMsgAs(String.class)` returns "abc" and `hasMsgOfType(String.class)` is true. `getMsgAs(Integer.class)` returns null, where `(Integer) getMsg()` would throw a ClassCastException. With `msg` null, both `hasMsgOfType` and `getMsgAs` report nothing, for any class.

Edge cases. An empty tag set through `setStrEventTag` counts as present, because `hasTag` checks only for null. I keep it that way so it agrees with `isTag`, which would likewise compare against that exact value. Primitive classes such as `int.class` never match, because `isInstance` is false for them. That is harmless, since a payload is always boxed. Subclass payloads match a superclass argument, which is what a cast would allow too.

Nothing existing changes. The fields, constructors, getters, setters and `toString` stay as they are, so the setter chains in the upgrade and websocket code and the Kotlin property access `strEventTag`/`strEventIndex`/`strEventType`/`msg` compile and behave as before. All but `hasTag` take parameters, and `hasTag` has no get or is prefix, so Kotlin will not surface any of them as a property that could clash with the existing ones. The only other text I touch is the file header comment, which now says the message can test its own routing strings and hand out its payload by class. The old description of a passive carrier would otherwise undersell the class.

I leave the existing handlers alone. Moving them onto `matches` and `getMsgAs` is a separate step per subscriber, and each can be done when that handler is next worked on. What matters here is that the message offers the operations with one consistent rule for null.

A test should pin the null rule. `isFromIndex(null)`, `isType(null)` and `isTag(null)` are true only when the field is null. `matches` with three arguments must reject a tagged message when given a null tag, and accept it when given the equal tag. The two-argument form must ignore the tag entirely. For the payload, the test should cover a matching class, a superclass, an unrelated class returning null without throwing, and a null payload. It should also check that a mismatch on a single routing string, for example type "GAME_COMMENT" against "game_comment", is false, to confirm the comparison stays case-sensitive.

@@ -1,6 +1,8 @@
 /*
  * Carries one event for the EventBus wrapper: a string index, a string type, a payload of any type
- * and an optional tag, all of which can be changed through setters.
+ * and an optional tag, all of which can be changed through setters. Subscribers can test the routing
+ * strings with the is and matches methods instead of comparing each getter by hand, and can read the
+ * payload as a given class without a cast that might throw.
  */
 package com.lorranex.zennorio.common.events.EventBustUtils;
 
@@ -44,12 +46,38 @@
         this.strEventType = strEventType;
     }
 
+    /**
+     * True when the type equals the given one. A null argument matches only a message whose type is
+     * also null.
+     */
+    public boolean isType(String eventType) {
+        return sameText(strEventType, eventType);
+    }
+
     public T getMsg() {
         return msg;
     }
 
     public void setMsg(T msg) {
         this.msg = msg;
+    }
+
+    /**
+     * True when the payload is non-null and an instance of the given class.
+     */
+    public boolean hasMsgOfType(Class<?> type) {
+        return type != null && type.isInstance(msg);
+    }
+
+    /**
+     * Returns the payload cast to the given class, or null when the payload is null or of another
+     * class. Unlike a plain cast of getMsg, a payload of the wrong class never throws.
+     */
+    public <R> R getMsgAs(Class<R> type) {
+        if (!hasMsgOfType(type)) {
+            return null;
+        }
+        return type.cast(msg);
     }
 
     public String getStrEventIndex() {
@@ -60,12 +88,49 @@
         this.strEventIndex = strEventIndex;
     }
 
+    /**
+     * True when the index equals the given one. A null argument matches only a message whose index
+     * is also null.
+     */
+    public boolean isFromIndex(String eventIndex) {
+        return sameText(strEventIndex, eventIndex);
+    }
+
     public String getStrEventTag() {
         return strEventTag;
     }
 
     public void setStrEventTag(String strEventTag) {
         this.strEventTag = strEventTag;
+    }
+
+    /**
+     * True when a tag has been set, that is when it is not null.
+     */
+    public boolean hasTag() {
+        return strEventTag != null;
+    }
+
+    /**
+     * True when the tag equals the given one. A null argument matches only an untagged message.
+     */
+    public boolean isTag(String eventTag) {
+        return sameText(strEventTag, eventTag);
+    }
+
+    /**
+     * True when both index and type equal the given ones; the tag is not looked at.
+     */
+    public boolean matches(String eventIndex, String eventType) {
+        return isFromIndex(eventIndex) && isType(eventType);
+    }
+
+    /**
+     * Like matches(index, type), and the tag must equal the given one as well, so a null tag
+     * argument accepts only untagged messages.
+     */
+    public boolean matches(String eventIndex, String eventType, String eventTag) {
+        return matches(eventIndex, eventType) && isTag(eventTag);
     }
 
     @Override
@@ -99,4 +164,12 @@
         buffer.append("}");
         return buffer.toString();
     }
+
+    // Case-sensitive comparison in which two nulls are equal and null never equals a value.
+    private static boolean sameText(String current, String expected) {
+        if (current == null) {
+            return expected == null;
+        }
+        return current.equals(expected);
+    }
 }
